The key-ordered executor queues entries for a busy key without any bound. If one key gets a burst of entries while its task is slow, that key's backlog grows without limit and holds memory, even though support for rejecting entries already exists. A configurable cap on how many entries may wait per key is wanted. Entries beyond the cap should get the same ignore notification that rejected entries get. The default must keep today's unlimited behaviour.

Today `comsumeTask` appends an entry to an existing key's `LinkedList` whenever `keyOrderedSupport.accept(entry)` returns true, or when there is no support. The only way to refuse an entry is through `accept`, which decides per entry and knows nothing of the queue. So a hot key whose Task runs slowly builds an ever-longer list. The executor already has the right tool for refusal: the rejected path runs `IgnoreNotifyTask`, which calls `ignoreNotify`. What is missing is a size-based reason to take that path.

I add an int setting, `maxPendingPerKey`, with a getter and setter next to `setKeyOrderedSupport`. It defaults to 0, and any value of 0 or less means no limit, so existing users such as the test that only calls `setKeyOrderedSupport` behave exactly as before. In the else branch I check capacity first and only then call `accept`. That way a full queue does not run a possibly costly or side-effecting `accept` for an entry that is dropped anyway. A full queue leads to the same `threadPool.execute(new IgnoreNotifyTask(entry))` as a refusal, so callers need to learn no new notification path. I considered making the support interface answer the capacity question. But that interface lives elsewhere and has other implementations, and the executor is the one that owns the list. The check belongs here.

The size is read under `lock`, and `Task` pops under the same lock, so the count is consistent with pops. The list holds entries the Task has not popped yet. Right after the first entry creates the list, that entry still counts until the Task pops it. The creating entry itself is never subject to the limit, because it goes through the `null == list` branch, and that branch stays as it is. So a key always makes progress. With a limit of 1, at most one entry waits behind the one being processed.

Take an example with limit 2 on key k. e1 creates the list and its Task pops it, leaving the list empty but still in `events`. Then e2 and e3 arrive and are appended, making the size 2. When e4 arrives, the present code appends it as the third waiting entry. With the new lines, 2 >= 2 means the queue is full, so e4 goes to `ignoreNotify` and never reaches `mainAction`. With the default of 0, e4 is appended exactly as today. A test should pin down three things. Entries beyond the cap get `ignoreNotify` while earlier ones still run in order. A cap of 0 queues everything. Once the Task drains the list, new entries are accepted again.

The file header and the inline example comment both describe `accept` as the only gate for appending. I update both to mention the limit, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs entries that share a key in arrival order, using a KeyOrderedSupport that must be set
  * before start. Each key maps to a list in the events map. The first entry creates the list and
- * starts one Task to drain it. Later entries are appended only if accept allows; otherwise
+ * starts one Task to drain it. Later entries are appended only if the key's list is below the
+ * configured per-key limit (none when the limit is 0 or less) and accept allows; otherwise
  * ignoreNotify runs for them on the pool.
  */
 package sacred.alliance.magic.core.executor;
@@ -33,6 +34,23 @@
 	
 	public void setKeyOrderedSupport(KeyOrderedSupport<T> keyOrderedSupport) {
 		this.keyOrderedSupport = keyOrderedSupport;
+	}
+	
+	/**
+	 * 每个key允许排队等待的最大数量,小于等于0表示不限制
+	 */
+	private int maxPendingPerKey = 0;
+	
+	public int getMaxPendingPerKey() {
+		return maxPendingPerKey;
+	}
+	
+	public void setMaxPendingPerKey(int maxPendingPerKey) {
+		this.maxPendingPerKey = maxPendingPerKey;
+	}
+	
+	private boolean isFull(LinkedList<T> list) {
+		return maxPendingPerKey > 0 && list.size() >= maxPendingPerKey;
 	}
 
 	@Override
@@ -69,13 +87,14 @@
 					doTask = true;
 				} else {
 					// Example: while key k's list exists, accepted entries e2 and e3 are appended
-					// and run after e1 by the same Task. A rejected entry never reaches
-					// mainAction.
-					if (null == keyOrderedSupport
-							|| keyOrderedSupport.accept(entry)) {
+					// and run after e1 by the same Task. An entry that finds the list full, or
+					// that accept rejects, never reaches mainAction.
+					if (!isFull(list)
+							&& (null == keyOrderedSupport
+							|| keyOrderedSupport.accept(entry))) {
 						list.add(entry);
 					} else {
-						// 不接受,扔到线程池去通知
+						// 队列已满或不接受,扔到线程池去通知
 						threadPool.execute(new IgnoreNotifyTask(entry));
 					}
 				}
